The comments panel in the app detail screen only ever shows the first ten comments. The request offset never moves, so an app with many comments shows a short list with nothing after it, and the user has to open the full comment screen to read more. The panel should load more comments as the user scrolls to the end of the list, and keep doing so until everything the server reports has been shown. A failed later page should not wipe the comments already on screen. The first load, the no-comment case and the retry view should behave as they do today.

Today the fragment sends a single request from onViewCreated through startRequest, asking for COUNT_PER_TIME items starting at startIndex. Nothing ever changes startIndex from 0, and the field's own comment says so, so the panel is fixed at the first page. The response handler reads result_vector.total, but only to choose between the no-comment layout and the scroll view. The number of comments the server says exist is thrown away, even though it is exactly what is needed to know whether another page is worth asking for.

The comment rows already sit in a LinearLayout inside a ScrollView, so paging by scroll position fits the existing layout. The alternative is a "load more" row at the end of the container. That would need a label, and this fragment has no string for it. A hard-coded label would clash with the rest of the screen, which takes its text from resources. Loading when the bottom of the scroll view comes on screen needs no new text, and it works with the views the fragment already finds. ViewTreeObserver.OnScrollChangedListener is the platform's way to hear about scroll changes on a ScrollView, so I add that import and register the listener on scrollView's tree in setupViews.

There is a second problem that paging would expose at once. handle appends result.commentList to lists and then inflates a row for every item in lists, not just the new ones. With one page that makes no difference. With a second page, the ten old items would be inflated again next to the ten new ones, and the container would end up with thirty rows, ten of them duplicates. The loop therefore has to walk result.commentList only. lists still accumulates every item received for the current view, so its comment stays true.

For state I add two fields beside startIndex. mTotal holds the total from the latest response, and mRequesting is true while a comment request is out. startIndex moves forward by the size of each page received, inside handle, which is the one place a successful page arrives. A failed page therefore leaves it where it was, and the next attempt asks for the same page again. hasMorePages is simply startIndex < mTotal. If the server sends an empty page while still reporting a larger total, I set mTotal to startIndex so the panel stops asking instead of looping on an empty result.

mRequesting is set inside startRequest, in the branch that actually calls getTYCommentList. It is cleared at the top of processHttpError and at the start of processResponse, before the msg.obj null check, so a response without a payload cannot leave the flag stuck. Without this flag, every small scroll movement while the user sits at the bottom would send the same page again.

loadNextPage is the single gate for later pages. It does nothing while a request is out or no page remains. It also does nothing while mLoading is visible, because that is the first load, or while scrollView is not visible, which covers the no-comment and retry states. The scroll listener and a posted Runnable both call it when isAtBottom holds. isAtBottom compares the bottom of the scroll view's single child with getScrollY plus getHeight, and it returns false when there is no child. The Runnable is needed because a first page may not fill the panel. In that case no scroll can happen, so the listener would never fire. Posting the check from the end of handle lets it run after the new rows have been laid out, most likely, and then it pulls in the next page on its own.

Take a worked example with a total of 25 and ten items per page. Under the present lines the panel shows ten rows, startIndex stays 0, and no other request is ever sent. Under the new lines, the first response sets mTotal to 25 and handle moves startIndex to 10. Scrolling to the end requests offset 10, appends ten more rows and moves startIndex to 20. The next bottom reach requests offset 20, which returns five items, and startIndex becomes 25, equal to mTotal, so requests stop. The container ends with 25 rows, each preceded by its divider, and no duplicates.

A second example: total 0. processResponse shows the no-comment layout and hides the scroll view, exactly as now. mTotal becomes 0, so hasMorePages is false. The posted check is never reached because handle is not called, and the scroll listener cannot act while scrollView is GONE.

Errors need a closer look. processHttpError only changes the screen while mLoading is visible, and I keep that. A failure on a later page must not replace the comments already shown with the retry view. The only new effect is clearing mRequesting, so the next scroll change that reaches the bottom asks for the same offset again. I extend the comment there to say so. The retry button still restores the loader and calls startRequest. Because startIndex only moves on success, a retry after a failed first load still asks for offset 0, which matches what its comment claims.

setupViews runs again when the fragment's view is recreated. It already resets lists to null because the new container is empty, so startIndex, mTotal and mRequesting must be reset alongside it. Otherwise the new view would ask for a later page into an empty container. I also add onDestroyView to remove the scroll listener from the old tree while that observer is still alive, and to drop any pending posted check. The posted Runnable calls loadNextPage, which touches mLoading and scrollView, and it should not fire against a view that is gone. A late response from the old view can still reach the handler after recreation. That was already true of the first-page request, and I leave it as it is.

Some comments become false and need mending. The file header says onViewCreated sends one request for the first page. The startIndex comment says nothing moves it. The startRequest comment only covers the missing package name. The handle loop no longer walks lists. I mend each of these and add short comments on the new members.

Nothing a caller uses changes. setAsset and uploadCommentTip keep their signatures and behaviour, and the request and its arguments stay the same apart from the offset, which now advances. The no-comment branch still keys on total < 1, so the first-load screens are identical to today.

A test should check several things. A total of 25 with pages of 10, 10 and 5 must produce three requests at offsets 0, 10 and 20 and then no more. A page that comes back empty must stop further requests even when the total claims more. An error on the second page must leave the first ten rows on screen, keep the retry view hidden and repeat offset 10 on the next bottom reach. A first page that fits without scrolling must still trigger the second request. Recreating the view must start again from offset 0 with an empty container.

@@ -3,7 +3,8 @@
  * comment screen. onCreate reads the package name from the arguments and checks whether the
  * package is installed. It also builds the response handler and registers a receiver for package
  * installs and removals. onCreateView builds the views, and onViewCreated sends one request for
- * the first page of comments. The handler hides the loader and then shows one of three things: the
+ * the first page of comments. Later pages are requested as the list is scrolled to its end, until
+ * the total the server reports has been shown. The handler hides the loader and then shows one of three things: the
  * no-comment layout, the retry view on error, or rows added to a LinearLayout inside a ScrollView.
  * The install receiver and setAsset update the tip for as long as the fragment lives.
  */
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +70,20 @@
 	private String packageName;
 	private final static int COUNT_PER_TIME = 10;
 	/**
-	 * Offset of the first comment requested. Nothing in this class moves it, so each request,
-	 * retries included, asks for the first page of COUNT_PER_TIME items.
+	 * Offset of the next comment to request. It starts at 0 for each new view and moves forward by
+	 * the number of items in every page received, so a retry of a failed first load still asks
+	 * for the first page of COUNT_PER_TIME items.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Total number of comments reported by the last response. No further page is requested once
+	 * startIndex reaches it.
+	 */
+	private int mTotal = 0;
+	/**
+	 * True while a comment list request is out, so scrolling does not send the same page twice.
+	 */
+	private boolean mRequesting = false;
 
 	private LayoutInflater inflater;
 	private ArrayList<TYCommentItem> lists = null;
@@ -164,11 +176,18 @@
 		mNoCommentTip.setOnClickListener(commentOpenListener);
 		scrollView = (ScrollView) view.findViewById(R.id.asset_info_gallery);
 		scrollView.setVisibility(View.GONE);
+		// Reaching the end of the list asks for the next page.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				mScrollChangedListener);
 
 		mCommentContainer = (LinearLayout) view
 				.findViewById(R.id.comment_container);
-		// A new view starts with an empty container, so the items shown in it start empty too.
+		// A new view starts with an empty container, so the items shown in it start empty too,
+		// and paging starts again from the first page.
 		lists = null;
+		startIndex = 0;
+		mTotal = 0;
+		mRequesting = false;
 
 		tv_commentTip = (TextView) view.findViewById(R.id.tv_commentTip);
 		tv_commentTip.setVisibility(View.GONE);
@@ -188,9 +207,11 @@
 	}
 
 	private void startRequest() {
-		// With no package name no request is sent, and the loader stays visible.
+		// With no package name no request is sent, and the loader stays visible. Otherwise the
+		// request asks for COUNT_PER_TIME items from startIndex and stays out until the handler
+		// gets its answer.
 		if (packageName != null && !packageName.equals("")) {
-
+			mRequesting = true;
 			mHttpService.getTYCommentList(startIndex, COUNT_PER_TIME,
 					REQUEST_ID_GETCOMMENLIST, mHttpHandler, packageName);
 		}
@@ -204,6 +225,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The scroll listener was added to this view's tree in setupViews, and a new view adds its
+		// own. A pending end-of-list check must not run against a view that is gone.
+		if (scrollView != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollChangedListener);
+			}
+			scrollView.removeCallbacks(mCheckLoadMore);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -327,9 +362,11 @@
 			}
 
 			protected void processHttpError(Message msg) {
+				mRequesting = false;
 
 				// Acts only while the first load is pending. Once the loader is gone, an error
-				// changes nothing on screen.
+				// changes nothing on screen: the rows already shown stay, and the failed page is
+				// asked for again the next time scrolling reaches the end of the list.
 				if (mLoading.getVisibility() == View.VISIBLE) {
 					mLoading.setVisibility(View.GONE);
 
@@ -340,6 +377,7 @@
 			}
 
 			private void processResponse(Message msg) {
+				mRequesting = false;
 				if (msg.obj != null) {
 					HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 					switch (qr.requestId) {
@@ -347,6 +385,7 @@
 						String json = (String) qr.result;
 						TYCommentResult result_vector = JsonUtils
 								.getTYCommentList(json);
+						mTotal = result_vector.total;
 						if (mLoading.getVisibility() == View.VISIBLE) {
 							mLoading.setVisibility(View.GONE);
 						}
@@ -380,12 +419,19 @@
 		}
 
 		lists.addAll(result.commentList);
+		// Only the rows of this page are added, since rows of earlier pages are already in the
+		// container. The next request starts right after them.
+		startIndex += result.commentList.size();
+		if (result.commentList.isEmpty()) {
+			// An empty page means the server has nothing more, whatever total it reported.
+			mTotal = startIndex;
+		}
 		inflater = LayoutInflater.from(mContext);
 		TextView tvContent;
 		TextView tvDevice;
 		TextView tvTime;
 		View convertView;
-		for (TYCommentItem item : lists) {
+		for (TYCommentItem item : result.commentList) {
 
 			// The row is inflated with no parent, so its layout params are set by hand to fill the
 			// container's width.
@@ -412,7 +458,62 @@
 			mCommentContainer.addView(child);
 			mCommentContainer.addView(convertView);
 		}
-	}
+		// The rows so far may not fill the scroll view, and then no scroll can ask for the next
+		// page, so the end of the list is checked once the new rows are laid out.
+		scrollView.post(mCheckLoadMore);
+	}
+
+	/**
+	 * True when the server reported more comments than have been received so far.
+	 */
+	private boolean hasMorePages() {
+		return startIndex < mTotal;
+	}
+
+	/**
+	 * True when the bottom of the comment list is on screen.
+	 */
+	private boolean isAtBottom() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = scrollView.getChildAt(0);
+		return content.getBottom() <= scrollView.getScrollY()
+				+ scrollView.getHeight();
+	}
+
+	/**
+	 * Requests the page after the last one shown, but only once the first page is on screen, no
+	 * other request is out and the server reported more comments.
+	 */
+	private void loadNextPage() {
+		if (mRequesting || !hasMorePages()) {
+			return;
+		}
+		if (mLoading.getVisibility() == View.VISIBLE
+				|| scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startRequest();
+	}
+
+	private final Runnable mCheckLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			if (isAtBottom()) {
+				loadNextPage();
+			}
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (isAtBottom()) {
+				loadNextPage();
+			}
+		}
+	};
 
 	private View.OnClickListener commentOpenListener = new View.OnClickListener() {
 		@Override
